The margin settings of the suggestion list adapter (`right`, `bottom`, `left`) only work if they are set before the rows exist. If one changes later, rows already created keep their old spacing while newly created rows use the new value, so one list can show mixed spacing. Setting a margin back to zero does not restore the spacing of existing rows either.

Please make a change to any of these settings reach every row of a list already in use, and make zero or a negative value mean the row layout's own margin. Spacing configured up front must look as it does today.

The three margin fields `right`, `bottom` and `left` are plain public variables on the adapter, and the only code that acts on them is the `init` block of `ViewHolder`. That block runs once per holder, when the row is built. It writes `marginEnd`, `bottomMargin` and `marginStart` from whatever the fields hold at that moment, and nothing writes them again. The file's own header comment admits this by telling the caller to set the fields before rows are created.

That rule does not suit a `RecyclerView`, because holders are created at different times. A few are built for the first screen, more may be built while scrolling, and finished ones are recycled for other positions. A value assigned in the middle of this reaches only the holders built afterwards. Since recycled holders keep the margins they were born with, the spacing depends on a row's history rather than on the adapter's current settings.

Take a row whose layout declares an end margin of 4 pixels, with `right` at 0 when the row is created. Under the present code the check `right > 0` fails, so the row keeps 4. If `right` then becomes 24, the existing row stays at 4, while the next holder to be built gets 24. Calling `notifyDataSetChanged()` from outside does not help, because a rebind reuses holders and never runs `init` again.

Going the other way is just as broken. A holder built while `right` is 24 has had its 4 overwritten, and nothing remembers the 4. Setting `right` to 0 later cannot bring it back for that row, even though a freshly built row would show 4. So moving the existing checks into the bind path is not enough: the `right > 0` condition would skip the write and leave 24 in place.

The fix therefore needs two parts. Each holder must know the margins its layout came with, and it must apply the adapter's current values whenever it is bound. I read the layout's margins in `init`, before anything overwrites them, and add an `applyMargins` method to the holder that `onBindViewHolder` calls first. A holder is bound before it is shown, so a value set up front still lands in time, and with the same result as now.

In the example, the new code binds the row with `right` at 0 and leaves its 4 alone. When `right` becomes 24, the next bind sets `marginEnd` to 24, and when `right` returns to 0, the bind after that sets it back to 4. For a negative value such as -5 in `left`, the present check `left > 0` leaves the layout's margin alone. The new code ends up with the same margin, because any value that is not positive selects the one the layout declared.

The holder also records the field values it last applied, starting at 0 for all three. A bind where nothing differs then returns early, which matters because binds are frequent and the margins rarely change. It also means that a list which never uses these fields never has its margins rewritten. When something does differ, I assign the params back to `layoutRoot`, because assigning `layoutParams` requests a new layout, whereas changing a margin field on the params object does not.

Something has to trigger the rebind, and leaving that to the caller would turn one ordering rule into another. So the three properties get setters that store the value and refresh the rows if it actually changed. Their names and type stay the same, so code that assigns them still compiles. An adapter configured before it is attached has no observers, so the refresh does nothing there. Several assignments in a row before the next layout pass should collapse into a single pass.

For the refresh I use `notifyDataSetChanged()`, the call this adapter already makes when the selection moves. A ranged change with a payload would avoid setting the HTML text again, but it assumes the item count `RecyclerView` knows is still correct. `itemList` is a public variable that can be swapped, so a margin assigned between the swap and its notification could leave a ranged update describing the wrong number of rows. A full refresh is safe in that situation, and margin changes should be rare enough for its cost not to matter. The other option, keeping a collection of live holders and updating them directly, would add bookkeeping that the bind path makes unnecessary.

Some limits remain. Margins are still applied only when the root uses `RecyclerView.LayoutParams`, the same condition as today, and `applyMargins` returns at once otherwise. The setters now notify, so they must be called on the main thread and not while `RecyclerView` is computing a layout, for example from inside a bind. I think it unlikely that anyone assigns them there, but it is worth checking. Restoring goes through `marginStart` and `marginEnd`, so a layout that declares absolute left or right margins deserves a look in a right-to-left locale after a reset.

As for callers, the digital signage fragment builds the adapter with a context and its suggestions, installs an `OnItemClickListener` object and calls `notifyDataSetChanged()` itself. The constructor, the listener interface and that call all keep working. What any caller can notice is the requested difference: assigning a margin late now moves rows that are already there. `width` sits next to these fields, but it is not a margin, so I leave it alone. The header comment and the comment above `init` both describe the old rule and have to be rewritten with the code.

A test should create and bind a holder with the defaults and check that its margins match the layout. It should then set `right` to 24, bind the same holder again and expect 24, and finally set it to 0 and expect the layout's value. The same sequence is worth running for `bottom` and `left`, since each has its own branch. A registered data observer can pin down that assigning a different value sends one change notification and assigning the same value sends none. A last case should set the margins before the first holder is created and confirm the spacing matches what the present code gives.

@@ -2,7 +2,8 @@
  * Shows suggestion items as HTML-formatted text rows in a RecyclerView and tracks one selected
  * row. Each bound row whose position equals selectedPosition is marked selected. A tap passes the
  * item to onItemClickListener, moves the selection to that row and rebinds all rows. The margin
- * fields are read only when a view holder is built, so they must be set before rows are created.
+ * fields may be set at any time: a change rebinds all rows, and each row applies the current values
+ * when it is bound. A value of zero or less means the margin declared by the row layout.
  */
 package vn.galnodex.istudio.digitalSignage
 
@@ -26,30 +27,68 @@
     var type = 0
     var width = 0
     var right = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMargins()
+        }
     var bottom = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMargins()
+        }
     var left = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshMargins()
+        }
 
     inner class ViewHolder(val binding: View) : RecyclerView.ViewHolder(binding) {
         val textTitle: TextView = binding.findViewById(R.id.textTitle)
         val layoutRoot: View = binding.findViewById(R.id.layoutRoot)
         val btn: View = binding.findViewById(R.id.btn)
 
+        // Margins declared by the row layout, restored when a margin field is no longer positive.
+        private val layoutEnd: Int
+        private val layoutBottom: Int
+        private val layoutStart: Int
+
+        // Values of right, bottom and left that this row applied last.
+        private var appliedRight = 0
+        private var appliedBottom = 0
+        private var appliedLeft = 0
+
+        init {
+            val params = layoutRoot.layoutParams as? RecyclerView.LayoutParams
+            layoutEnd = params?.marginEnd ?: 0
+            layoutBottom = params?.bottomMargin ?: 0
+            layoutStart = params?.marginStart ?: 0
+        }
+
         /**
-         * A margin is applied only when its value is positive and the root uses RecyclerView
-         * layout params; later changes to right, bottom or left affect only holders created
-         * afterwards.
+         * Brings the row in line with the current right, bottom and left values. Does nothing when
+         * they are unchanged or the root does not use RecyclerView layout params.
          */
-        init {
-            if (right > 0 && layoutRoot.layoutParams is RecyclerView.LayoutParams) {
-                (layoutRoot.layoutParams as? RecyclerView.LayoutParams)?.marginEnd = right
+        fun applyMargins() {
+            val params = layoutRoot.layoutParams as? RecyclerView.LayoutParams ?: return
+            if (right == appliedRight && bottom == appliedBottom && left == appliedLeft) return
+
+            if (right != appliedRight) {
+                params.marginEnd = if (right > 0) right else layoutEnd
+                appliedRight = right
             }
-            if (bottom > 0 && layoutRoot.layoutParams is RecyclerView.LayoutParams) {
-                (layoutRoot.layoutParams as? RecyclerView.LayoutParams)?.bottomMargin = bottom
+            if (bottom != appliedBottom) {
+                params.bottomMargin = if (bottom > 0) bottom else layoutBottom
+                appliedBottom = bottom
             }
-            if (left > 0 && layoutRoot.layoutParams is RecyclerView.LayoutParams) {
-                (layoutRoot.layoutParams as? RecyclerView.LayoutParams)?.marginStart = left
+            if (left != appliedLeft) {
+                params.marginStart = if (left > 0) left else layoutStart
+                appliedLeft = left
             }
-
+            // Assigning the params requests a new layout of the row
+            layoutRoot.layoutParams = params
         }
     }
 
@@ -60,6 +99,12 @@
         val binding =
             LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return ViewHolder(binding)
+    }
+
+    // A full refresh stays safe even if itemList was replaced and not yet announced.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshMargins() {
+        notifyDataSetChanged()
     }
 
     fun setSelected(index: Int) {
@@ -76,6 +121,7 @@
         val obj = itemList[position]
         when (holder) {
             is ViewHolder -> {
+                holder.applyMargins()
                 // The selection is shown through the view's selected state, which state-based
                 // backgrounds in the row layout can react to.
                 holder.layoutRoot.isSelected = selectedPosition == position
